The article sheet repeats the same small pieces of work in several methods. The displayed price and the price kept for adding are set side by side in two places, closing the sheet after a line is added or updated is written twice, and text lines, vertical blocks and label filling are built by hand each time. A change to one copy can easily miss the others. Please remove this duplication so each of these things is expressed once. The sheet must look and behave exactly as today, and existing subclasses and callers must keep working untouched.

The sheet is assembled from small view-building steps, and those steps repeat the same few gestures. A text line is a new TextView, a setText and an add, written out for the stock, for each price list and for each attachment. A vertical block is a new LinearLayout followed by setOrientation, written out for the characteristics and for the price lists. The label, the reference and the two halves of a characteristic line each repeat the same cast around findViewById. None of this is wrong today, but it buries what each step actually shows.

Two of the repetitions matter more than the others. The first is the price. initPrix assigns prixAffiche and then sets txtPrix from prixActuel, while setPriceForTarif assigns prixAffiche and then sets txtPrix from prixAffiche. The comment in setPriceForTarif says the value is kept both on screen and as the price added, so the field and the text are really one piece of state. With two hand-written pairs, someone who touches one pair can leave the screen showing one amount while the field holds another.

The second is the end of addDocLine. The ADDED and UPDATED callbacks have identical bodies: set RESULT_LINE_ADDED on the activity, then finish it. The result has to be set before finish for the calling screen to receive it, so the order is part of the meaning. The sale screen passes its result code to manageResult, so a drift between the two callbacks would probably show up as a basket that refreshes in one case and not in the other.

I want one private method per gesture. afficherPrix takes a price, stores it in prixAffiche and shows it in txtPrix. closeWithLineAdded sets the result and finishes. createVerticalLayout and createTextLine return the two kinds of view that are built in code, and setTextIn fills a TextView found by id under a given parent. Each body is the sequence that is already there, so this is a matter of naming the steps and not of redesigning them.

All five stay private on purpose. The kitchen tablet's sheet extends this class, overrides initMainInfos, displayMultiTarifs and addDocLine, and calls setPriceForTarif and addViewToContainer. The phone sheet creates an anonymous subclass. Private helpers add nothing that those classes can override by accident, and a method with the same name in a subclass would not collide. The signatures of displayMultiTarifs and setPriceForTarif stay as they are, so an override or a call that compiles now still compiles.

For the price I consider having initPrix call setPriceForTarif, since that method already sets both halves. It does not fit: it needs the id of a price list, while initPrix starts from the article's default TTC price through getPuTTC without an id. Inventing an id would also trigger a second lookup and could change the amount shown. A method that receives an already chosen price is the part the two really share, and the fallback for a missing price remains in setPriceForTarif, where it belongs.

For the callbacks, one could call the other, for instance ADDED passing its line to UPDATED. That would save the same lines, but it would say that an insertion is an update, and anything later added for updates alone would silently run for insertions too. A named closing step keeps the two events separate and shares only what they have in common. Both overrides stay in the anonymous class, and the line they receive stays unused as it is now.

I also look at merging the loops over price lists and attachments into one routine that turns a list into text lines. They differ in where the text comes from and where the lines go: the price list needs its own text plus a formatted price, the attachment only its toString. A shared loop would need a function argument and would be harder to read than two short loops. Sharing only the creation of a line is enough, and the comments that explain each text stay next to it.

A price example makes the equivalence concrete. Take setPriceForTarif with prixActuel 12.50 and a list for which getPuTTC returns null. At present prixAffiche becomes 12.50 and txtPrix shows the formatted 12.50. With the shared method the same conditional yields 12.50, which is passed to afficherPrix, stored and formatted. If the list returns 10.00 instead, both versions store and show 10.00. In initPrix, a default of 12.50 gives 12.50 in both places before the list block is considered, so a subclass that picks another list from displayMultiTarifs still overrides the default afterwards.

The text helpers take a CharSequence, which is the parameter type of the setText overload a String already goes to. The label, the reference and the characteristic values are most likely plain strings, so the same overload is used and a null text is treated as it is now. The views are still created with activity as their context, without extra layout parameters, and are added to the same parents in the same order. In the attachment method, the early return for a missing list and the removeAllViews call are left alone.

One small shift exists in evaluation order: the text of a line is now computed before its TextView is created, where the view used to come first. If computing the text throws, the exception leaves the method in both cases and that line is not added in either, so nothing on the sheet differs. I see no caller that could observe this.

A test should pin down the two behaviours that carry state. For the price, it should call setPriceForTarif once with a list that has a price and once with one that has none, then check that the text and the price handed to addDocLine agree. For closing, it should fire ADDED and UPDATED in turn and expect RESULT_LINE_ADDED and a finished activity each time. A lighter check on the texts of the stock, price list and attachment lines, in order, would cover the view helpers.

@@ -108,8 +108,8 @@
     private void fill() {
         // Cleared first because onResume fills the same layout again.
         container.removeAllViews();
-        ((TextView) mainLayout.findViewById(R.id.fiche_article_libelle)).setText(article.getLibelle());
-        ((TextView) mainLayout.findViewById(R.id.fiche_article_ref)).setText(article.getRefDependingOnConfig());
+        setTextIn(mainLayout, R.id.fiche_article_libelle, article.getLibelle());
+        setTextIn(mainLayout, R.id.fiche_article_ref, article.getRefDependingOnConfig());
         ImageView img = mainLayout.findViewById(R.id.fiche_article_img);
         List<LMBArticlePhoto> photos = article.getArticlePhotos();
         // Only the first photo is shown, loaded from its local full-size file; with no photo the
@@ -130,8 +130,7 @@
         BigDecimal prixActuel = article.getPuTTC();
         // Resets the displayed price on every fill, so a price list chosen earlier is dropped on
         // resume.
-        prixAffiche = prixActuel;
-        txtPrix.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(prixActuel));
+        afficherPrix(prixActuel);
         List<LMBTarifs> tarifs = UIFront.getListOf(new LMBSimpleSelect<>(LMBTarifs.class, LMBTarifs.ACTIF + " = 1"));
         // The per-list block appears only when more than one price list is active; with one, the
         // default price alone is shown.
@@ -148,12 +147,11 @@
         // The block is skipped on a null or empty list; each carac becomes one label and value
         // line inside a collapsible item.
         if (caracs != null && !caracs.isEmpty()) {
-            LinearLayout caracsLayout = new LinearLayout(activity);
-            caracsLayout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout caracsLayout = createVerticalLayout();
             for (ArticleCarac carac : caracs) {
                 View line = activity.getLayoutInflater().inflate(R.layout.fiche_article_carac_line, caracsLayout, false);
-                ((TextView) line.findViewById(R.id.fiche_article_carac_lib)).setText(carac.getCarac().getLib());
-                ((TextView) line.findViewById(R.id.fiche_article_carac_value)).setText(carac.getValue());
+                setTextIn(line, R.id.fiche_article_carac_lib, carac.getCarac().getLib());
+                setTextIn(line, R.id.fiche_article_carac_value, carac.getValue());
                 caracsLayout.addView(line);
             }
             addViewToContainer(new ExpandableItem(activity.getLayoutInflater(),
@@ -161,9 +159,7 @@
         }
         // The stock line appears only when the stock display setting is on.
         if (MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.ROVERCASH_ARTICLE_DISPLAY_STOCK_ACTIVE)) {
-            TextView stock = new TextView(activity);
-            stock.setText(CommonsCore.getResourceString(activity, R.string.stock_deux_points, String.valueOf(article.getStock())));
-            addViewToContainer(stock);
+            addViewToContainer(createTextLine(CommonsCore.getResourceString(activity, R.string.stock_deux_points, String.valueOf(article.getStock()))));
         }
     }
 
@@ -182,16 +178,21 @@
      * Lists the price of each active price list under the current price.
      */
     protected void displayMultiTarifs(BigDecimal prixActuel, List<LMBTarifs> otherTarifs) {
-        LinearLayout tarifsLayout = new LinearLayout(activity);
-        tarifsLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout tarifsLayout = createVerticalLayout();
         for (LMBTarifs tarif : otherTarifs) {
-            TextView line = new TextView(activity);
             // Each active price list shows its own text, then the article's TTC price for that
             // list's key value.
-            line.setText(tarif.toString() + " : " + LMBPriceDisplay.getDisplayablePriceWithDevise(article.getPuTTC(tarif.getKeyValue())));
-            tarifsLayout.addView(line);
+            tarifsLayout.addView(createTextLine(tarif.toString() + " : " + LMBPriceDisplay.getDisplayablePriceWithDevise(article.getPuTTC(tarif.getKeyValue()))));
         }
         addViewToContainer(tarifsLayout);
+    }
+
+    /**
+     * Shows a price and keeps it as the one the add button sends, so that both always match.
+     */
+    private void afficherPrix(BigDecimal prix) {
+        prixAffiche = prix;
+        txtPrix.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(prix));
     }
 
     protected void setPriceForTarif(long idTarif, BigDecimal prixActuel) {
@@ -199,8 +200,7 @@
         // A price list without a price for this article falls back to prixActuel. Example:
         // getPuTTC returning null with prixActuel 12.50 keeps 12.50 on screen and as the price
         // added.
-        prixAffiche = prix != null ? prix : prixActuel;
-        txtPrix.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(prixAffiche));
+        afficherPrix(prix != null ? prix : prixActuel);
     }
 
     private void initAjouter() {
@@ -223,16 +223,22 @@
         doc.addDocLineStdImpl(article, prix, new OnResultAddDocLine("FicheArticle - addDocLine") {
             @Override
             public void ADDED(LMBDocLineWithCarac insertedLine) {
-                activity.setResult(RESULT_LINE_ADDED);
-                activity.finish();
+                closeWithLineAdded();
             }
 
             @Override
             public void UPDATED(LMBDocLineWithCarac updatedLine) {
-                activity.setResult(RESULT_LINE_ADDED);
-                activity.finish();
+                closeWithLineAdded();
             }
         });
+    }
+
+    /**
+     * Closes the host activity and tells its caller that the document has changed.
+     */
+    private void closeWithLineAdded() {
+        activity.setResult(RESULT_LINE_ADDED);
+        activity.finish();
     }
 
     private void initPiecesJointes() {
@@ -241,11 +247,34 @@
         if (pieces == null) return;
         pieces.removeAllViews();
         for (Object piece : article.getListPieceArticle()) {
-            TextView line = new TextView(activity);
             // Each attachment is shown by its toString text.
-            line.setText(piece.toString());
-            pieces.addView(line);
-        }
+            pieces.addView(createTextLine(piece.toString()));
+        }
+    }
+
+    /**
+     * Empty block whose children are stacked from top to bottom.
+     */
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Plain line of text, not yet attached to a parent.
+     */
+    private TextView createTextLine(CharSequence text) {
+        TextView line = new TextView(activity);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * Puts a text in the TextView that has the given id under parent.
+     */
+    private void setTextIn(View parent, int idTextView, CharSequence text) {
+        ((TextView) parent.findViewById(idTextView)).setText(text);
     }
 
     protected void openFicheArticle(LMBArticle ficheArticle) {
